For the cloud provider whose media servers are filtered by version, servers that already hold credentials vanish from the additional media servers table when their version does not match or cannot be read. Keep them listed, so administrators can see and manage them.

filterMediaServers takes the first entry of credentialAddedMediaServers as the version reference and judges every host in mediaServerList against it. The other entries of that array never reach the method, so it cannot tell a server already in use from a new candidate. The comment above it says that hosts whose lookup fails are always dropped. A server with credentials that is merely unreachable while the table loads therefore disappears. The damage probably goes beyond display: the save step appears to compare the checked rows with the servers that have credentials, so a missing row may count as unchecked and have its credentials removed. How the panel treats names it has no row for still has to be checked.

The version rule makes sense for deciding which new servers to offer, but not for hiding ones already chosen. I pass the whole set to the filter and accept its members before any lookup. Keeping every host whose lookup fails would be simpler, but it would offer unknown candidates and still hide a credentialed server on the wrong side of the version split. Adding the missing names after filtering would change the table order and could list servers that the fetched list does not contain. Checking inside the loop keeps the order of mediaServerList and saves a lookup for each such host.

Take a reference at 7602 and hosts at 7505, 7507 and 8000, where the 7505 host already has credentials. Today the result holds the 7507 and 8000 hosts; with the new check it holds all three. If the 7507 host has credentials and its lookup throws PortalException, today it is dropped, and afterwards it stays in its place.

The match is on the exact name, so a server recorded under a different spelling still goes through the version rule. A credentialed server absent from mediaServerList stays absent. Tests should pin down a credentialed host with a mismatched version, one whose lookup fails, and hosts without credentials in both situations, which must still be dropped. They should also check that the order is kept.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import javax.swing.JOptionPane;
@@ -321,7 +322,7 @@
         // version servers
         if ("amazon".equals(storageServerInfo.getCloudProviderShortName())
                 && credentialAddedMediaServers != null) {
-            // Each host needs its own version lookup, so filtering runs in construct(). Table
+            // Most hosts need their own version lookup, so filtering runs in construct(). Table
             // setup and the credential fetch wait for finished().
             SwingWorker swingWorker = new SwingWorker() {
 
@@ -329,7 +330,8 @@
                     String methodName = "initializeMediaServersTable :";
                     Debug.println(methodName + " thread created");
                     ArrayList<String> compatibleMediaServers = filterMediaServers(mediaServerList,
-                            credentialAddedMediaServers[0]);
+                            credentialAddedMediaServers[0],
+                            Arrays.asList(credentialAddedMediaServers));
                     return compatibleMediaServers;
                 }
 
@@ -360,10 +362,11 @@
      * 7507, only hosts in that same set are kept; otherwise only hosts outside it. Example:
      * reference 7602 with hosts at 7505, 7507 and 8000 keeps the 7507 and 8000 hosts. If the
      * reference lookup fails, the version stays 0 and the second rule applies. Hosts whose lookup
-     * fails are always dropped.
+     * fails are dropped. Hosts that already have credentials are exempt from these rules and are
+     * always kept, so that they stay visible in the table.
      */
     private ArrayList<String> filterMediaServers(ArrayList<String> mediaServerList,
-            String storageServerNameOrHostName) {
+            String storageServerNameOrHostName, List<String> credentialAddedMediaServers) {
         ArrayList<String> newList = new ArrayList(mediaServerList.size());
         int masterVersion = 0;
         boolean isNewerPDE = false;
@@ -380,13 +383,20 @@
                     + storageServerNameOrHostName);
         }
 
-        // iterate over each media server from the list and get its version.
+        // iterate over each media server from the list and get the version of
+        // those that do not have credentials yet.
         int version = 0;
         String mediaServerName = null;
         Iterator<String> iterator = mediaServerList.iterator();
 
         while (iterator.hasNext()) {
             mediaServerName = iterator.next();
+            // Servers already in use stay listed whatever their version is,
+            // even when it cannot be read.
+            if (credentialAddedMediaServers.contains(mediaServerName)) {
+                newList.add(mediaServerName);
+                continue;
+            }
             try {
                 version = HostGenderInfoProvider.getServerVersion(mediaServerName,
                         serverPortal.getSubject(), serverPortal.getServerName(), false);
